The test compositor records each applied transaction as a frame, but its per-layer history keeps only key/value pairs in arrival order, so which values landed together is lost. A test that reads positions and matrices for one layer can only pair them by list index, which silently drifts once a frame sets one key and not the other. Nor can it ask what a layer looked like after a given frame. Tests need numbered frames that restart with each test and say which frame carried each value. Existing queries must return exactly what they return today.

Today the shadow queues each setter call as a {layer, key, value} write under its transaction id. Applying a transaction collapses the queue into a LinkedHashMap keyed by [layer, key], so the last write per target wins. It then appends one {key, value} pair per target onto that layer's list in sApplied. The field's own comment says the pairs are appended "frame by frame", but nothing in a stored pair says which frame it came from. Once two frames are in a layer's list, there is no way to tell where one ends and the next begins.

That gap matters for how the history is read. applied(layer, key) returns every value for one key, oldest first, and last() takes the final one. A device test already reads the "position" list and the "matrix" list of the same layer. To relate them it can only line the two lists up by index, and that is only right if every frame wrote both keys.

Take a layer L and two frames. The first sets position (10, 0) and a matrix m. The second sets only position (20, 0). Under the present lines, applied(L, "position") is [(10,0), (20,0)] and applied(L, "matrix") is [m]. Index 1 of the positions has no partner, and nothing shows that m belongs with index 0 and not with a later frame. If a third frame set only a matrix, the indices would drift outright.

I want each recorded value to carry the number of the frame that applied it, with a few queries built on that. I keep applied and last as they are, so existing callers get the same lists and values. The new queries answer three questions. The first is which frame carried each value, as a list parallel to applied. The second is what value a key held once a given frame landed. The third is what one frame wrote to a layer. The number of the newest frame is also worth exposing, so a test can note "the frame after this call" without counting applies by hand.

The storage change is small. Each entry in sApplied becomes {frame, key, value} instead of {key, value}, and a new static counter sFrames holds the newest frame number. applied() has to read the key from op[1] and the value from op[2]. Since it filters and returns the same objects in the same order, its results do not change. The field comment and the file's header comment both describe the stored shape and the available queries, so both get updated to stay true.

Frame numbers could come from the transaction id, but I decide against that. Transaction ids count up from 1 and clear() deliberately does not reset them. Many transactions are created and merged away, or cleared, without ever being applied. Numbers built on them would be sparse and would depend on everything earlier tests did. A separate counter that clear() resets to 0 gives each test frames 1, 2, 3. That matches the way layer handles are described as starting again with each test.

There is also the question of what an apply that changes nothing does to the count. The code already says that applying the same id twice records nothing, because the queue is gone after the first apply. The same holds for an empty transaction, or one that was cleared before being applied. I have such an apply return before taking a number. Without that, empty applies would leave gaps, and "frame n+1" would not reliably be the next frame that touched anything. So the counter advances only when the frame map is non-empty, via long number = ++sFrames. That local is effectively final, so the forEach lambda can store it, and it is boxed to a Long inside the Object array.

For the "value after frame" query I walk the layer's list and stop at the first entry whose frame is greater than the one asked for. That is sound because entries for any layer are appended in increasing frame order. sFrames only grows between clears, and clear() empties sApplied at the same moment it resets the counter, so no list mixes old and new numbering. If no frame up to the requested one set the key, the result is null, which is the same convention last() uses for a missing value. The doc comment gives a concrete case: with alpha 0.5 in frame 2 and 1.0 in frame 5, asking about frames 2, 3 or 4 yields 0.5.

The per-frame query returns a LinkedHashMap from key to value, in the order the entries were stored for that frame. That is the frame map's order, where a rewritten target has already moved to the end. A frame that left the layer alone gives an empty map, not null, in line with applied() returning an empty list for an unknown layer. Comparing (Long) op[0] == frame unboxes against a primitive long, so it is a numeric comparison, not a reference one.

Revisiting the example under the new lines: the first apply takes frame 1 and the second takes frame 2. appliedFrames(L, "position") is [1, 2] and appliedFrames(L, "matrix") is [1]. The value of "matrix" on L after frame 2 is m, because no later frame replaced it. frameValues(L, 2) is a map holding only "position" with (20, 0). A test can now pair each position with the matrix in effect at its own frame, and prove that a position and a matrix landed together by checking that one frame wrote both.

A second example covers merges and empty applies. Suppose transaction 7 is created, left empty and applied. Transaction 8 has transaction 9 merged into it, then 8 is applied, and 9 is applied afterwards. Under the new lines, the apply of 7 takes no number. The apply of 8 becomes frame 1 and carries 9's writes, which win on shared targets as before. The apply of 9 finds no queue and also takes no number, so frameCount() reports 1. Today the same sequence records the same values, just without numbers.

Nothing else in the file needs to change. Merge, clear and the setter natives still queue and move writes exactly as before. Frame numbers are assigned only at apply time, which is the one place a frame comes into being. All new queries are static synchronized, like applied and layerNamed, so they read the shared maps under the class lock. last() keeps going through applied(), so it too returns what it does today.

A test of the shadow should pin down several things. Frame numbers start at 1 after clear() and restart after another clear(). An empty apply and a repeated apply take no number. appliedFrames runs parallel to applied, with the same length and matching positions. The value-after-frame query returns null before the first write and then the newest value at or before the frame. The per-frame map holds only the keys that frame wrote, with rewrites inside one transaction collapsed to their final value.

@@ -3,10 +3,11 @@
  * each layer. Layer creation defers to the base shadow and remembers the name, and a copied handle
  * is the same number, so copies and originals share one record. Each setter native queues a
  * (layer, key, value) write under its transaction id. Merging moves another transaction's queue
- * onto this one, clearing drops a queue, and applying collapses a queue into one frame that is
- * appended to each layer's history. Tests call clear() between runs, find handles with layerNamed
- * and read histories with applied or last, while all shared state is static and guarded by the
- * class lock.
+ * onto this one, clearing drops a queue, and applying collapses a queue into one numbered frame
+ * that is appended to each layer's history. Tests call clear() between runs, find handles with
+ * layerNamed, read histories with applied or last, and ask which frame carried a value with
+ * appliedFrames, what a layer held after a frame with at, or what one frame wrote with
+ * frameValues, while all shared state is static and guarded by the class lock.
  */
 package com.android.wm.shell.miuifreeform.infinitymode;
 
@@ -43,19 +44,28 @@
      */
     private static final Map<Long, List<Object[]>> sPending = new HashMap<>();
     /**
-     * Per layer, {key, value} pairs appended frame by frame; only clear() empties it.
+     * Per layer, {frame, key, value} triples appended frame by frame; only clear() empties it.
      */
     private static final Map<Long, List<Object[]>> sApplied = new HashMap<>();
     /**
+     * Number of the newest applied frame, 0 before the first; clear() resets it, and an apply
+     * that changes no layer takes no number, so frames run 1, 2, 3 with no gaps.
+     */
+    private static long sFrames = 0;
+    /**
      * Ids count up from 1 and clear() does not reset them, so no transaction ever gets id 0.
      */
     private static long sNextTransaction = 1;
 
-    /** Forgets earlier tests' layers (their ids start again with each test). */
+    /**
+     * Forgets earlier tests' layers (their ids start again with each test) and starts frame
+     * numbering again at 1.
+     */
     public static synchronized void clear() {
         sNames.clear();
         sPending.clear();
         sApplied.clear();
+        sFrames = 0;
     }
 
     /** The newest layer created under the name, 0 if none. */
@@ -75,8 +85,8 @@
         List<Object> values = new ArrayList<>();
         // An unknown layer gives an empty list rather than null.
         for (Object[] op : sApplied.getOrDefault(layer, new ArrayList<>())) {
-            if (op[0].equals(key)) {
-                values.add(op[1]);
+            if (op[1].equals(key)) {
+                values.add(op[2]);
             }
         }
         return values;
@@ -89,6 +99,57 @@
     public static Object last(long layer, String key) {
         List<Object> values = applied(layer, key);
         return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /** The number of the newest frame, 0 if nothing has been applied since clear(). */
+    public static synchronized long frameCount() {
+        return sFrames;
+    }
+
+    /**
+     * The frame numbers that set the key on the layer, oldest first; the list runs parallel to
+     * applied(layer, key), so entry i tells which frame carried value i.
+     */
+    public static synchronized List<Long> appliedFrames(long layer, String key) {
+        List<Long> frames = new ArrayList<>();
+        for (Object[] op : sApplied.getOrDefault(layer, new ArrayList<>())) {
+            if (op[1].equals(key)) {
+                frames.add((Long) op[0]);
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * The value the key held on the layer once the given frame landed, or null if no frame up to
+     * it set the key: after alpha 0.5 in frame 2 and 1.0 in frame 5, frames 2 to 4 give 0.5.
+     */
+    public static synchronized Object at(long layer, String key, long frame) {
+        Object value = null;
+        for (Object[] op : sApplied.getOrDefault(layer, new ArrayList<>())) {
+            // Entries are appended in frame order, so the first later frame ends the search.
+            if ((Long) op[0] > frame) {
+                break;
+            }
+            if (op[1].equals(key)) {
+                value = op[2];
+            }
+        }
+        return value;
+    }
+
+    /**
+     * What the given frame wrote to the layer, key to value in the order the frame recorded them;
+     * empty if the frame left the layer alone.
+     */
+    public static synchronized Map<String, Object> frameValues(long layer, long frame) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (Object[] op : sApplied.getOrDefault(layer, new ArrayList<>())) {
+            if ((Long) op[0] == frame) {
+                values.put((String) op[1], op[2]);
+            }
+        }
+        return values;
     }
 
     private static synchronized void write(long transaction, long layer, String key, Object value) {
@@ -133,8 +194,13 @@
         }
         // The queue is dropped, so applying the same id again records nothing.
         sPending.remove(transaction);
+        if (frame.isEmpty()) {
+            // Nothing landed, so no frame number is taken.
+            return;
+        }
+        long number = ++sFrames;
         frame.forEach((target, value) -> sApplied.computeIfAbsent((Long) target.get(0), k -> new ArrayList<>())
-                .add(new Object[] {target.get(1), value}));
+                .add(new Object[] {number, target.get(1), value}));
     }
 
     @Implementation
